The card fly-out has two weaknesses. Any card count above twelve throws an out-of-bounds exception midway, after some cards have already started flying. It also schedules the north image and boke text once per card instead of once per fly-out, so with twelve cards their view animations restart twelve times and the hide runs twelve times. The fly-out should handle any number of card images without crashing. The first twelve cards should keep their current paths. All cards should start together as one animation, and the north image and boke text should be started and hidden exactly once.

When the pop animator ends, the listener hides the east image and builds a table of twelve x/y end offsets. It then loops over `activity.cardImages`, indexing the table directly with `translations[i]`. Each pass creates its own `AnimatorSet` holding a translationX, a translationY and an alpha animator for that card. Each pass also posts a `StartAnimationsTask` at 65 ms and a `HideViewsTask` at 1800 ms to two fresh `Handler` instances, then starts that card's set.

The bound and the scheduling are the two faults. The comment above the loop admits that more than twelve card images makes `translations[i]` throw `ArrayIndexOutOfBoundsException`. Because the throw happens inside the loop, it is worse than a clean failure. With thirteen cards, passes 0 to 11 have already started twelve sets and posted twenty-four runnables. Pass 12 then throws out of `onAnimationEnd`, and the thirteenth card never animates. The scheduling fault is quieter. The follow-up tasks have nothing to do with any one card, yet they sit inside the loop, so with twelve cards `imageNorth` and `bokeText` each get `startAnimation` called twelve times at nearly the same moment and get hidden twelve times.

I am making the fly-out one coordinated animation. The loop now only builds animators and makes each card visible, and collects all the animators into one list. After the loop, a single `AnimatorSet` plays the whole list together with the existing interpolator and the 550 ms duration. The two follow-up tasks are posted once, on one `Handler`, at the same 65 ms and 1800 ms delays. `AnimatorSet.playTogether` accepts a collection of animators, so the only new imports are `ArrayList` and `List` from the standard library.

For card counts above twelve, the offset row is `translations[i % translations.length]`. Cards 0 to 11 get exactly the rows they get today, so the look of the usual layout does not change. I considered computing offsets procedurally, for example spreading cards evenly on a circle. That would change every existing path, and the hand-tuned table, with its mix of scaled and raw values such as 0 and -100, would be lost. I also considered skipping cards beyond the table. That would leave them sitting visible and unmoved, which looks broken. Reusing rows means a thirteenth card follows the first card's path. Both fade together, so the overlap is brief and harmless.

Here is one example. With twelve cards, the current code starts twelve sets of three animators each and posts twelve `StartAnimationsTask` and twelve `HideViewsTask` runnables. The new code starts one set of thirty-six animators and posts one of each task. Every card ends at the same offset as before, for instance card 0 at `LuckyCardHelper.scaleFont(600)` across and `activity.prefsHelper.scaleFloatByScreenHeight(250)` down. With thirteen cards, the current code crashes at index 12. The new code gives card 12 row `12 % 12`, which is 0, so it also ends at `scaleFont(600)` and `scaleFloatByScreenHeight(250)`.

There is one behaviour difference that a caller could notice. Today, when `cardImages` is empty, the loop body never runs, so the north image and boke text are never started or hidden. With the tasks posted outside the loop, they now run once even with no cards. I consider this correct, because their appearance belongs to the fly-out event, not to any card. `StartAnimationsTask` and `HideViewsTask` still receive the listener itself and read `activity`, `northAnimation` and `bokeAnimation` from it, so those constructors and fields stay exactly as they are. Cards are still set `VISIBLE` before the set starts, and alpha still ends at 0 while visibility stays `VISIBLE`.

Several comments become false and need mending. The class header says each card has "its own" offset and does not say the follow-ups are scheduled once. The table comment says "one row per card image". The loop comments describe the twelve-view limit and tasks posted once per card. I am rewriting each to match. I am leaving the stagger-free timing alone, since a single set starting all cards on the same frame keeps today's simultaneous look.

A test should pin down several things. With twelve cards, each card's translationX and translationY end values must equal its table row as today. With thirteen cards, no exception should be thrown and card 12's end offsets should equal row 0's. For any card count, including zero, exactly one `StartAnimationsTask` and one `HideViewsTask` should be posted. And after the 550 ms duration, every card's alpha should be 0 with visibility still `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
- * When a property animation ends, hides the east image and flings each card image outward along
- * its own fixed offset while fading it out. It also schedules the north image and boke text to
- * play their view animations shortly after, then to be hidden later. The two Animation objects are
+ * When a property animation ends, hides the east image and flings every card image outward
+ * together in one animator set, each along a fixed offset from a twelve-row table that repeats
+ * for any further cards, while fading it out. It also schedules, once, the north image and boke
+ * text to play their view animations shortly after, then to be hidden later. The two Animation
+ * objects are
  * held here so StartAnimationsTask can start them.
  */
 package com.fenraro.activity;
@@ -15,6 +17,9 @@
 import android.view.animation.Animation;
 
 import com.fenraro.utils.LuckyCardHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FlyOutAnimatorListener implements Animator.AnimatorListener {
   final Animation northAnimation;
@@ -34,7 +39,8 @@
   @Override
   public void onAnimationEnd(Animator animator) {
     activity.imageEast.setVisibility(View.GONE);
-    // These are x/y end offsets, one row per card image. Most x values pass through scaleFont and
+    // These are x/y end offsets, one row per card image, starting over at row one for cards past
+    // the last row. Most x values pass through scaleFont and
     // y values through scaleFloatByScreenHeight, but 0 and -100 are raw. Row one sends a card
     // right and down.
     int[][] translations = { { (int) LuckyCardHelper.scaleFont(600), (int) activity.prefsHelper.scaleFloatByScreenHeight(250) }, 
@@ -49,25 +55,32 @@
         { -100, (int) activity.prefsHelper.scaleFloatByScreenHeight(350) }, 
         { (int) LuckyCardHelper.scaleFont(600), (int) activity.prefsHelper.scaleFloatByScreenHeight(0) }, 
         { (int) LuckyCardHelper.scaleFont(300), (int) activity.prefsHelper.scaleFloatByScreenHeight(-280) } };
-    // cardImages may hold at most twelve views, or translations[i] throws
-    // ArrayIndexOutOfBoundsException.
+    // Cards past the last row reuse the table from the top, so any number of card images can fly
+    // out without running off the end of translations.
+    List<Animator> cardAnimators = new ArrayList<Animator>();
     for (int i = 0; i < activity.cardImages.length; i++) {
-      AnimatorSet set = new AnimatorSet();
+      int[] offset = translations[i % translations.length];
       ObjectAnimator moveX = ObjectAnimator.ofFloat(activity.cardImages[i],
-          "translationX", new float[] { 0f, translations[i][0] });
+          "translationX", new float[] { 0f, offset[0] });
       ObjectAnimator moveY = ObjectAnimator.ofFloat(activity.cardImages[i],
-          "translationY", new float[] { 0f, translations[i][1] });
+          "translationY", new float[] { 0f, offset[1] });
       ObjectAnimator fade = ObjectAnimator.ofFloat(activity.cardImages[i],
           "alpha", new float[] { 1f, 0f });
-      set.playTogether(moveX, moveY, fade);
+      cardAnimators.add(moveX);
+      cardAnimators.add(moveY);
+      cardAnimators.add(fade);
       activity.cardImages[i].setVisibility(View.VISIBLE);
-      // Both tasks are posted inside the loop, so each runs once per card image. The 1800 ms hide
-      // lands well after the 550 ms fly-out.
-      new Handler().postDelayed(new StartAnimationsTask(this), 65);
-      new Handler().postDelayed(new HideViewsTask(this), 1800);
-      set.setInterpolator(new AccelerateDecelerateInterpolator());
-      // Alpha ends at 0, so the cards vanish while their visibility stays VISIBLE.
-      set.setDuration(550).start();
     }
+    // The north image and boke text follow the fly-out once, however many cards there are. The
+    // 1800 ms hide lands well after the 550 ms fly-out.
+    Handler handler = new Handler();
+    handler.postDelayed(new StartAnimationsTask(this), 65);
+    handler.postDelayed(new HideViewsTask(this), 1800);
+    // All cards share one set, so they start on the same frame with the same timing.
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(cardAnimators);
+    set.setInterpolator(new AccelerateDecelerateInterpolator());
+    // Alpha ends at 0, so the cards vanish while their visibility stays VISIBLE.
+    set.setDuration(550).start();
   }
 }
